The change-password screen fetches the text of its two input fields again at every step: for the length check, for the comparison and once more when the password is sent. The validation also shows toasts and starts the request itself, so the rules are hard to read apart from their effects, and the minimum length is written out twice. Tidy this up so that each entry is read in one place, the rules stand on their own, and the handling of the server's answer is equally plain. Users must notice no difference: same rules, messages, order and request.

The commit button's onClick does nothing but call checkEdit, and checkEdit does three jobs. It pulls the text out of etpassword and etpassword2, decides whether that text is acceptable, and then either shows a toast or starts the request through goChange. The name promises a check, but the method is really the whole submit flow, and someone reading onClick cannot tell that a request may follow.

The repetition comes from the fact that nothing is passed along. On a valid submit the chain getText().toString() runs five times: twice in the length condition, twice in the comparison, and once more in goChange, which takes no argument and so has to go back to the field. All of this happens within one click, so I don't expect the readings to differ today. Still, the code never states that the password sent is the password checked; the reader has to work that out from the field names, which differ by a single trailing digit.

I want onClick to tell the story: take both entries, ask for a verdict, show the message if there is one, otherwise send. For that, checkEdit takes the two strings and returns the text of the first broken rule, or null when neither is broken. It can then be static, because it no longer touches a view, a toast or the network. goChange takes the password as a parameter, so the string that passed the check is visibly the one handed to AESUtils.encrypt and ChangePswApi.

A boolean result was the other obvious shape. It would either leave the toasts inside the check, which keeps the mixture I want to remove, or force the caller to find out again which of the two rules failed. Throwing an exception for an ordinary typing mistake would be heavier than the problem. With only two rules, a nullable message is the smallest thing that carries all the information, and the comment on the method has to spell out what null means.

The fetching itself goes into a small helper, textOf, which takes a PasswordEditText and returns its text. It does exactly what the present chain does and deliberately does not trim. Trimming would look harmless, but it would accept "abcdef" against "abcdef " where the present equals rejects the pair, and it could change the password that is posted. The number 6, which stands twice in one condition, becomes a named constant because both entries are held to the same limit and should move together.

Taking "12345" in both fields, the present condition finds length 5 below 6, shows 密码必须为6-12位 and returns. With the new lines, password is "12345", checkEdit returns that same text, onClick shows it and stops before goChange. Taking "abcdef" and "abcdeg", both lengths are 6, so the first rule passes and the comparison fails; today that gives 2次密码输入不一致, and afterwards the same string comes back from checkEdit and is shown by the same toast call.

Order matters for input that breaks both rules. With "abcdef" and "abcde" the entries differ and the second is too short, and the user is told about the length, since that rule comes first. I keep the rules in that sequence, so exactly one message appears, as now. One tiny internal difference is that the second field is now read even when the first is too short, whereas the present || skips it. Reading a field's text has no effect on the screen, so that is invisible. The length message also mentions 12 while the condition tests only the lower bound; the upper limit is probably set in the layout, which still has to be checked, and I leave both the wording and the condition alone.

The answer handler has a similar awkwardness on a smaller scale: a braced success branch followed by an unbraced else. I turn it round so that any code other than 200 shows the server's message and returns, which mirrors the way onClick leaves on an error. Code 200 still shows 修改成功 and then finishes. For a code such as 500, the present lines go to the else and show result.getMessage().toString(); the new lines make the same call and the screen stays open. I keep that toString() call untouched, so an answer without a message behaves no differently either.

Outside this class little can be affected. LawyerSettingActivity and SettingActivity only open the screen with startActivity(ChangePswActivity.class), and both checkEdit and goChange are private, so their signatures are free to change. The description at the top of the file does need attention, because it says that checkEdit calls goChange, which stops being true once onClick makes that decision.

A test should pin the boundary and the order: length 5 rejected in either field, length 6 accepted when both match, the length message winning when both rules are broken, and a trailing space counting as a mismatch. For the sending side, it is worth asserting that a rejected input starts no request and that an accepted one starts a single request carrying the encrypted first entry. For the answer, code 200 should close the screen and any other code should leave it open with the server's message.

@@ -1,6 +1,6 @@
 /*
- * Lets the user set a new password. The commit button runs checkEdit, which validates the two
- * entries and only then calls goChange. goChange posts the password, AES-encrypted, through
+ * Lets the user set a new password. The commit button reads the two entries, has checkEdit
+ * validate them and only then calls goChange. goChange posts the password, AES-encrypted, through
  * ChangePswApi and closes the screen when the server answers with code 200.
  */
 package cn.selvator.lawservices.ui.activity;
@@ -25,6 +25,11 @@
  */
 
 public final class ChangePswActivity extends MyActivity {
+
+    /**
+     * Shortest entry that checkEdit accepts, for the password as well as for its repetition.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @BindView(R.id.etpassword)
     public PasswordEditText etpassword;
@@ -51,38 +56,53 @@
 
     @OnClick(R.id.btn_password_forget_commit)
     public void onClick() {
-        checkEdit();
+        String password = textOf(etpassword);
+        String error = checkEdit(password, textOf(etpassword2));
+        if (error != null) {
+            toast(error);
+            return;
+        }
+        goChange(password);
     }
 
-    private void checkEdit() {
+    /**
+     * Returns the text of the field exactly as typed, without trimming.
+     */
+    private static String textOf(PasswordEditText view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Returns the message for the first rule that the entries break, or null if they are valid.
+     */
+    private static String checkEdit(String password, String repeated) {
         // Rejects the input if either entry is shorter than 6 characters; for example, "12345"
         // fails here before the two entries are compared.
-        if (etpassword.getText().toString().length()<6||etpassword2.getText().toString().length()<6){
-            toast("密码必须为6-12位");
-            return;
+        if (password.length() < MIN_PASSWORD_LENGTH || repeated.length() < MIN_PASSWORD_LENGTH) {
+            return "密码必须为6-12位";
         }
         // Both entries must match exactly. The comparison uses the plain input, which is only
         // encrypted afterwards in goChange.
-        if (!etpassword2.getText().toString().equals(etpassword.getText().toString())){
-            toast("2次密码输入不一致");
-            return;
+        if (!repeated.equals(password)) {
+            return "2次密码输入不一致";
         }
-        goChange();
+        return null;
     }
 
-    private void goChange() {
+    private void goChange(String password) {
         EasyHttp.post(this)
-                .api(new ChangePswApi(AESUtils.encrypt(etpassword.getText().toString())))
+                .api(new ChangePswApi(AESUtils.encrypt(password)))
                 .request(new HttpCallback<HttpData>(this) {
                     @Override
                     public void onSucceed(HttpData result) {
                         // Only code 200 counts as success and finishes the activity. Any other
                         // code keeps the screen open and shows the server's message as a toast.
-                        if (result.getCode()==200){
-                            toast("修改成功");
-                            finish();
-                        }else
+                        if (result.getCode() != 200) {
                             toast(result.getMessage().toString());
+                            return;
+                        }
+                        toast("修改成功");
+                        finish();
                     }
                 });
     }
